Several jumps in NavigationUtils return a result to an Activity under a fixed request code, and some of those codes clash. Four jumps use 17 and two use 18, so an Activity that starts two jumps with the same code cannot tell in onActivityResult which screen answered. The numbers also have no names, so receiving screens have to repeat them as bare literals. A caller should be able to choose the request code for any jump that returns a result, and to refer to each current code by name. Calls that choose nothing must keep today's codes, including calls from Java.

Eight methods in NavigationUtils take an Activity and pass it to navigation together with a request code, so that the target's result reaches that Activity's onActivityResult. In each of them the code is a literal inside the method body. goXieyiActivity, goHuodanActivity, goOtherOrdersActivity and goAddressSelectActivity use 17, goCarTypeSelectActivity and goSignHuodanActivity use 18, goGoodsDetailActivity uses 85, and goAddressMangeActivity uses 341.

The weakness is the sharing. The request code is the value Android hands back so that the starting Activity can match a result to the start that asked for it. When two starts carry the same code, that match is lost. The comment in goXieyiActivity already admits that an Activity launching more than one of the 17 jumps cannot tell the results apart by code alone, and the comment in goCarTypeSelectActivity says the same about 18. A caller can do nothing about it, because no parameter reaches that literal.

A concrete case shows it. Suppose an Activity calls goAddressSelectActivity(this) and, from another button, goOtherOrdersActivity(this, "5", null). With the present lines both end in navigation(ctx,17), so both results arrive with requestCode equal to 17. The Activity then has to look at which extras the result Intent happens to contain, or remember in a field which button was pressed last. Both are fragile, and the field also has to survive recreation of the Activity.

The most direct repair would be to give every jump its own fixed number. I reject that because the receiving side compares against the present numbers. HotOrderActivity, for example, starts the address screen with goAddressSelectActivity(this), and its onActivityResult probably checks for 17. If the jump silently began to use another number, the code would still compile and the selected address would simply be ignored. Renumbering would need every receiver to change at the same moment, which is more than this object can guarantee.

So I let the caller decide. Each of the eight jumps gets a trailing requestCode parameter whose default is the number it uses today. In the example above, the Activity can keep goAddressSelectActivity(this) and call goOtherOrdersActivity(this, "5", null, 42). The first result still arrives under 17 and the second arrives under 42, so a plain when on requestCode separates them. Without the fourth argument, the second call still uses 17, exactly as before.

The defaults become public constants, one per jump, instead of staying as literals in the signatures. A receiver can then compare against REQUEST_ADDRESS_SELECT rather than repeat 17. I prefer one constant per jump over one constant per number: a single name for 17 would present the collision as if it were intended, and it would tell a reader nothing about which screen the code belongs to. The price is that four constants hold the same value, so I state that in the comment above them. Otherwise somebody could write a when with two of these names and expect both branches to be reachable.

I place the new parameter last in every signature. Positional calls therefore keep their meaning, which matters most in goGoodsDetailActivity, where nine parameters already include four Booleans. Putting an Int among them, next to orderType, would invite mistakes. At the end, it stays out of the way of callers who do not need it.

A Kotlin default argument alone protects Kotlin source but not everything else. Java code does not see default arguments, and a module that has already been compiled looks for the old JVM signature. This object sits in a common library package, so either kind of caller is possible. I mark the eight methods with @JvmOverloads, which makes the compiler generate the shorter method as well, with the same parameters as today. The annotation belongs to Kotlin's own standard library and needs no import.

I considered a separate second method for each jump that takes a code, but that would repeat eight route paths and their extras. In this object a path or key that drifts from what the target registers loses the jump or the value, so a second copy of each builder chain is the wrong thing to add. With a default argument, each path and each extra key is still written once.

Not every integer is a sensible code. In Android a negative request code means that no result is wanted, so passing one would open the screen and never deliver an answer. I ask for a positive code in the comment on the constants and do not check it at run time. None of these methods validates its other arguments, and an exception thrown for a wrong code would be a new kind of failure in an object that only forwards values.

Two of the jumps, goGoodsDetailActivity and goHuodanActivity, accept a nullable ctx and pass it on as it is. I leave that alone. With a null ctx there is no Activity to receive a result, and a chosen code cannot change that. The fast double click check in goGoodsDetailActivity also stays where it is: a second call that is judged a fast repeat still does nothing, whichever code it was given.

Several comments would become false and have to follow the code. The object's KDoc says that callers share no fields, while it will now hold constants, so I narrow that to mutable state. The comment in goGoodsDetailActivity counts nine parameters turning into eight extras and names code 85 as the one used, so it has to account for requestCode, which is not an extra either. The comments that call 17, 18 and 341 the request code of a jump have to call them defaults. In goXieyiActivity and goCarTypeSelectActivity, the warning about clashing results should now point to the way out.

The callers I know of need no change. ChangeCarInfoActivity passes only itself to goCarTypeSelectActivity and keeps 18, and StoreBuyDetailActivity does the same with goAddressMangeActivity and keeps 341. Their result handlers can adopt the constants later, because the values are equal.

A test should first pin the eight constants to 17, 17, 17, 17, 18, 18, 85 and 341, since a changed default would break receivers without any compile error. Beyond that, a test running on a device or with an Android test environment can start one jump from an Activity without a code and then with 42, and check that the code that comes back is the default in the first case and 42 in the second. Calling one of the shorter signatures from a small Java test class would also protect the generated overloads against someone dropping the annotation.

@@ -14,9 +14,36 @@
 
 /**
  * Kotlin object, so callers use NavigationUtils.goX() directly with no instance and share no
- * fields.
+ * mutable state; the only values it holds are the default request codes below.
  */
 object NavigationUtils {
+
+    /*
+     * Default request codes of the jumps that return a result to an Activity. Receivers compare
+     * against these values in onActivityResult, so they must not be renumbered. Several jumps
+     * share a value: an Activity that starts two of those has to pass its own requestCode to at
+     * least one of them. Use a positive code, since a negative one asks for no result.
+     */
+
+    /** goXieyiActivity 注册协议页 */
+    const val REQUEST_XIEYI = 17
+    /** goHuodanActivity 货单页面 */
+    const val REQUEST_HUODAN = 17
+    /** goOtherOrdersActivity 查看其他客服的订单 */
+    const val REQUEST_OTHER_ORDERS = 17
+    /** goAddressSelectActivity 选择城市页面 */
+    const val REQUEST_ADDRESS_SELECT = 17
+
+    /** goCarTypeSelectActivity 车辆品牌选择 */
+    const val REQUEST_CAR_TYPE_SELECT = 18
+    /** goSignHuodanActivity 签货单 */
+    const val REQUEST_SIGN_HUODAN = 18
+
+    /** goGoodsDetailActivity 货单拓展信息页面 */
+    const val REQUEST_GOODS_DETAIL = 85
+
+    /** goAddressMangeActivity 收货地址管理 */
+    const val REQUEST_ADDRESS_MANGE = 341
 
     /**
      * 首页 /home
@@ -117,14 +144,19 @@
             .navigation()
     }
 
-    //注册协议页
-    fun goXieyiActivity(url: String,ctx: Activity) {
-        // Started with request code 17 on ctx, so the result arrives in ctx's onActivityResult;
-        // goHuodanActivity, goOtherOrdersActivity and goAddressSelectActivity use 17 too, so one
-        // Activity launching more than one of them cannot tell the results apart by code alone.
+    /**
+     *  /login/XieyiActivity 注册协议页
+     *
+     *  @param requestCode code under which ctx receives the result
+     */
+    @JvmOverloads
+    fun goXieyiActivity(url: String,ctx: Activity,requestCode: Int = REQUEST_XIEYI) {
+        // The result arrives in ctx's onActivityResult under requestCode. goHuodanActivity,
+        // goOtherOrdersActivity and goAddressSelectActivity default to 17 too, so one Activity
+        // launching more than one of them must pass its own codes to tell the results apart.
         ARouter.getInstance().build("/login/XieyiActivity")
             .withString("h5_url", url)
-            .navigation(ctx,17)
+            .navigation(ctx,requestCode)
     }
 
     /**
@@ -329,12 +361,15 @@
 
     /**
      *  /login/CarTypeSelectActivity 车辆品牌选择
-     */
-    fun goCarTypeSelectActivity(ctx: Activity){
-        // Request code 18 on ctx, shared with goSignHuodanActivity, so an Activity starting both
-        // must tell the results apart by other means.
+     *
+     *  @param requestCode code under which ctx receives the result
+     */
+    @JvmOverloads
+    fun goCarTypeSelectActivity(ctx: Activity,requestCode: Int = REQUEST_CAR_TYPE_SELECT){
+        // The default 18 is shared with goSignHuodanActivity, so an Activity starting both must
+        // pass its own code to at least one of them.
         ARouter.getInstance().build("/login/CarTypeSelectActivity")
-            .navigation(ctx,18)
+            .navigation(ctx,requestCode)
     }
 
     /**
@@ -489,15 +524,20 @@
 
     /**
      * goGoodsDetailActivity  货单拓展信息页面
-     */
+     *
+     * @param requestCode code under which ctx receives the result
+     */
+    @JvmOverloads
     fun goGoodsDetailActivity(ctx: Activity?,isTihuo: Boolean,dispId:String?,
-                              addressId: String,orderid: String?,needChange: Boolean,orderType: Int,isChange: Boolean,isStrange: Boolean){
+                              addressId: String,orderid: String?,needChange: Boolean,orderType: Int,isChange: Boolean,isStrange: Boolean,
+                              requestCode: Int = REQUEST_GOODS_DETAIL){
         // Navigation runs only when DoubleUtils.isFastDoubleClick() returns false, so a second
         // call judged a fast repeat does nothing and returns silently; no other method here has
         // this guard.
         if(!DoubleUtils.isFastDoubleClick()) {
-            // Nine parameters become eight extras; ctx is not an extra but the nullable Activity
-            // that receives the result under request code 85, and it is passed as is.
+            // Ten parameters become eight extras; ctx and requestCode are not extras but the
+            // nullable Activity that receives the result, passed as is, and the code it arrives
+            // under.
             ARouter.getInstance().build("/home/GoodsDetailActivity")
                 .withBoolean("isTihuo",isTihuo)
                 .withString("dispId",dispId)
@@ -507,30 +547,38 @@
                 .withInt("orderType",orderType)
                 .withBoolean("isChange",isChange)
                 .withBoolean("isStrange",isStrange)
-                .navigation(ctx,85)
+                .navigation(ctx,requestCode)
         }
     }
     /**
      * goHuodanActivity  货单页面
-     */
-    fun goHuodanActivity(isTihuo:Boolean,orderid: String?,addressId: String?,ctx: Activity?,isChange: Boolean){
-        // Request code 17 again, on a nullable ctx; addressId is nullable here, unlike the upload
-        // and fee jumps.
+     *
+     * @param requestCode code under which ctx receives the result
+     */
+    @JvmOverloads
+    fun goHuodanActivity(isTihuo:Boolean,orderid: String?,addressId: String?,ctx: Activity?,isChange: Boolean,
+                         requestCode: Int = REQUEST_HUODAN){
+        // Defaults to request code 17 again, on a nullable ctx; addressId is nullable here, unlike
+        // the upload and fee jumps.
         ARouter.getInstance().build("/home/HuodanActivity")
             .withBoolean("isTihuo",isTihuo)
             .withString("addressId",addressId)
             .withString("orderid",orderid)
             .withBoolean("isChange",isChange)
-            .navigation(ctx,17)
+            .navigation(ctx,requestCode)
     }
     /**
      * goSignHuodanActivity  签货单
-     */
-    fun goSignHuodanActivity(ctx: Activity,isHuodan: Boolean){
-        // Request code 18, the same as goCarTypeSelectActivity; isHuodan is the only extra.
+     *
+     * @param requestCode code under which ctx receives the result
+     */
+    @JvmOverloads
+    fun goSignHuodanActivity(ctx: Activity,isHuodan: Boolean,requestCode: Int = REQUEST_SIGN_HUODAN){
+        // Defaults to request code 18, the same as goCarTypeSelectActivity; isHuodan is the only
+        // extra.
         ARouter.getInstance().build("/mine/SignHuodanActivity")
             .withBoolean("isHuodan",isHuodan)
-            .navigation(ctx,18)
+            .navigation(ctx,requestCode)
     }
 
     /**
@@ -549,14 +597,18 @@
 
     /**
      * goOtherOrdersActivity  查看其他客服的订单
-     */
-    fun goOtherOrdersActivity(ctx:Activity,id: String?,needBindId: Boolean?){
+     *
+     * @param requestCode code under which ctx receives the result
+     */
+    @JvmOverloads
+    fun goOtherOrdersActivity(ctx:Activity,id: String?,needBindId: Boolean?,
+                              requestCode: Int = REQUEST_OTHER_ORDERS){
         // Same null-to-true rule for needBindId as goKefuActivity; the result returns to ctx under
-        // request code 17.
+        // requestCode, 17 by default.
         ARouter.getInstance().build("/mine/OtherOrdersActivity")
             .withString("id",id)
             .withBoolean("needBindId",needBindId?:true)
-            .navigation(ctx,17)
+            .navigation(ctx,requestCode)
     }
     /**
      * goFeedbackActivity  异常反馈
@@ -719,11 +771,14 @@
     }
     /**
      * goAddressSelectActivity  选择城市页面
-     */
-    fun goAddressSelectActivity(ctx: Activity){
-        // Request code 17 on ctx, shared with three other jumps in this object.
+     *
+     * @param requestCode code under which ctx receives the result
+     */
+    @JvmOverloads
+    fun goAddressSelectActivity(ctx: Activity,requestCode: Int = REQUEST_ADDRESS_SELECT){
+        // The default 17 is shared with three other jumps in this object.
         ARouter.getInstance().build("/mine/AddressSelectActivity")
-            .navigation(ctx,17)
+            .navigation(ctx,requestCode)
     }
     /**
      * goScheduleActivity  签到日历页面
@@ -935,12 +990,15 @@
     }
     /**
      * goAddressMangeActivity  收货地址管理
-     */
-
-    fun goAddressMangeActivity(ctx: Activity){
-        // Request code 341 on ctx; no other jump in this object uses this code.
+     *
+     * @param requestCode code under which ctx receives the result
+     */
+
+    @JvmOverloads
+    fun goAddressMangeActivity(ctx: Activity,requestCode: Int = REQUEST_ADDRESS_MANGE){
+        // No other jump in this object defaults to 341.
         ARouter.getInstance().build("/home/AddressMangeActivity")
-            .navigation(ctx,341)
+            .navigation(ctx,requestCode)
     }
     /**
      * goStoreRecordActivity  商城兑换记录
